Tip cards in the credit tips list are meant to take 85% of the list's width, but that width is worked out only once per card. When the list changes size afterwards, for example when a split-screen window is resized without the screen being recreated, existing cards keep their old width. They then look too narrow, or are even wider than the list. Make the cards keep their 85% share whenever the list's width changes, both for cards on screen and for cards that scroll back in later. Cards in a list that never resizes should look as they do today.

The width of a tip card is decided in `onCreateViewHolder`. It takes `parent.measuredWidth`, multiplies it by 0.85f, truncates the result to an `Int` and stores it in the layout params of the card's root view. The comment there already admits the limit: only the parent's width at creation counts, and later resizes do not recompute it for that holder. A `RecyclerView` reuses its holders, so a width chosen once can stay for as long as the holder is in use.

With numbers, a list measured at 1000 px gives a card of 850 px. If the list then grows to 2000 px, the existing card still has 850 px, which is 42.5% of the list, while a holder created after the resize gets 1700 px, so two sizes can appear side by side. If the list shrinks to 600 px instead, the old card stays at 850 px and no longer fits. With the new code the same card becomes 1700 px in the first case and 510 px in the second.

Two groups of cards need attention: those that are children of the list when it resizes, and those that wait in the recycler and come back later. For the first group I register an `OnLayoutChangeListener` on the list in `onAttachedToRecyclerView`. It compares the new width with the old one and ignores layouts where only the height or the position changes. For the second group I use `onViewAttachedToWindow`, which `RecyclerView` calls when it adds a card as a child. At that moment the card's parent is the list, and the layout manager has not yet measured the card, so a corrected width takes effect in the same layout.

The obvious alternative is to set the width at bind time and call `notifyItemRangeChanged` after a resize. That would rebind every tip just to change one layout parameter, and the adapter would have to remember which list it is attached to in order to know the width. Reading the width from the card's own parent avoids that field. It also stays correct if the adapter is ever attached to a second list before the first one lets go of it.

The listener does not change the cards directly. It runs while a layout pass is still in progress, and a layout request made at that point can be lost, so the work is posted to the list. By the time the posted block runs, the list could hold children from another adapter. I therefore look up each child's holder and only touch those that are a `CreditTipViewHolder`.

All three paths go through one helper, `fitCardToList`, so the 85% rule still lives in a single place. It writes the layout params only if the width actually differs, which avoids needless layout requests as cards scroll in and out. The first layout of a list also counts as a width change, from 0 to its real width. I leave that case in on purpose: if a parent measures the list twice with different widths before laying it out, a card created during the first measurement gets corrected, and otherwise the helper finds nothing to do.

`onDetachedFromRecyclerView` removes the listener, so a list that switches to another adapter no longer calls into this one. The adapter keeps no reference to the list, so nothing new can hold a discarded view in memory. The constructor still takes only the logger and the strings, so the injected creation of the adapter works as before. The file's opening comment says the card width is fixed at creation, which stops being true, so it has to be reworded.

A test should lay out a list at 1000 px and expect 850 px cards, then lay it out at 600 px, let the main looper run the posted work, and expect 510 px on every visible card. A second case should scroll a card off screen before the resize, bring it back and expect the new width. A third should change only the height and check that the card widths stay the same.

@@ -1,15 +1,17 @@
 /*
  * Feeds the tip cards into a RecyclerView. The fixed tip list is built once from localized strings
  * when the adapter is created, and it only appears after a caller passes staticData to submitList,
- * as setupTipsTile does. Card width is fixed when each view holder is created. Each bind turns the
- * tip's impact level into a localized label, an icon tint, a label background tint and an icon
- * backdrop tint.
+ * as setupTipsTile does. Card width is a fixed share of the list width and follows the list when it
+ * is resized. Each bind turns the tip's impact level into a localized label, an icon tint, a label
+ * background tint and an icon backdrop tint.
  */
 package com.torrivan.grid.ux.dashboard.tile.boostcard.credit
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.datadog.android.log.Logger
 import com.torrivan.grid.R
 import com.torrivan.grid.data.strings.Strings
@@ -66,6 +68,20 @@
     var boostcardProgram: BoostCardProgram? = null
     var delegate: BankingTileDelegate? = null
 
+    // Posted, because this runs inside a layout pass, where a new layout request could be lost.
+    private val listResizeListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                val list = view as RecyclerView
+                list.post {
+                    for (i in 0 until list.childCount) {
+                        val holder = list.getChildViewHolder(list.getChildAt(i))
+                        (holder as? CreditTipViewHolder)?.let { fitCardToList(it, list) }
+                    }
+                }
+            }
+        }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CreditTipViewHolder {
         val itemView = CreditTipTileItemBinding.inflate(
@@ -74,13 +90,34 @@
             false,
         )
         val holder = CreditTipViewHolder(itemView)
-        // each tip card takes 85% of the list width
+        fitCardToList(holder, parent)
+        return holder
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(listResizeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listResizeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // A card that was off screen during a resize still has its old width when it comes back.
+    override fun onViewAttachedToWindow(holder: CreditTipViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        (holder.binding.root.parent as? View)?.let { list -> fitCardToList(holder, list) }
+    }
+
+    private fun fitCardToList(holder: CreditTipViewHolder, list: View) {
+        // each tip card takes 85% of the list width, e.g. 850 px in a list measured at 1000 px
+        val cardWidth = (list.measuredWidth * 0.85f).toInt()
         val params = holder.binding.root.layoutParams
-        // Example: a parent measured at 1000 px gives an 850 px card; only the parent's width when
-        // the holder is created counts, and later resizes do not recompute it for that holder.
-        params.width = (parent.measuredWidth * 0.85f).toInt()
-        holder.binding.root.layoutParams = params
-        return holder
+        if (params.width != cardWidth) {
+            params.width = cardWidth
+            holder.binding.root.layoutParams = params
+        }
     }
 
     override fun onBindViewHolder(holder: CreditTipViewHolder, position: Int) {
